The park zone details header only reflects the bottom sheet's state when it is bound. While the user drags the sheet, the expand indicator and the header guideline stay where they were and then jump once the header is bound again. They only catch up if something rebinds the header after the sheet settles. The header should follow the sheet continuously: the guideline should move with the drag, the indicator should fade as the sheet opens, and both should settle correctly when the sheet comes to rest. The fragment hosting the sheet needs a ready-made callback from the header, exposed as getBottomSheetCallback(), to register on the sheet's behavior.

Today the only code that touches the maximize indicator and the header guideline is the tail of bind. It compares item.getBottomSheetState() against BottomSheetBehavior.STATE_EXPANDED. It hides the indicator for that one state and shows it for every other. Then it sets the guideline's begin to one of two dimension resources, read with getDimension and truncated with an int cast. So the header's look is a pure function of the state stored on the item at bind time.

That is the weakness. A bottom sheet does not jump between collapsed and expanded. It passes through a continuous slide, and BottomSheetBehavior reports that slide through a callback. Nothing in this class listens to it. During a drag the guideline stays at the collapsed begin and the indicator stays fully visible. When the sheet finally expands, nothing changes until someone rebinds the header with an item whose state has been updated. The header visibly lags behind the sheet it belongs to, and it snaps at the end.

I want the header to own the mapping from sheet position to header layout. The fragment should only have to hook it up. The mapping already lives in this class: which state hides the indicator, and which dimension goes with which state. So the callback belongs here too. The alternative would be to let the fragment reach through getMaximizeIndicatorView and getHeaderLayoutBeginGuideline and reproduce the logic. That would duplicate the expanded-versus-other rule and both dimension lookups in a second place. The fragment already uses getters like that heavily for the cost and time fields. I would rather not add the sheet logic to that pile. So the header exposes a BottomSheetBehavior.BottomSheetCallback through a public getter, and the fragment passes it to the behavior's callback registration.

The first step is pulling the state logic out of bind into a private applyBottomSheetState(int). It keeps the exact rule: STATE_EXPANDED hides the indicator and uses the expanded begin, and every other state shows it and uses the collapsed begin. bind then calls it with item.getBottomSheetState(). Whatever bind produced before for a given item, it still produces now. The only addition is that the indicator's alpha is reset to 1. A drag may have left it partly faded, and a settled state should never show a half-transparent indicator.

The two dimension reads move into the constructor as final int fields. They use the same getDimension call and the same truncating cast, so the pixel values are identical to the ones bind computed before. Reading them once matters because onSlide fires on every frame of a drag, and resolving two resources each time is wasteful. A configuration change that alters the dimensions recreates the view anyway, so caching them per instance is safe. The constructor is the only one the class has, and the generated subclass calls it through super(context), so both fields are always set. I also correct the constructor's comment, which currently claims it does nothing but call super.

The slide handling goes into a private applySlideOffset(float). BottomSheetBehavior reports 0 at collapsed and 1 at expanded, with negative values on the way to hidden. I clamp the offset to the range 0 to 1, so hiding the sheet leaves the header in its collapsed look rather than extrapolating the guideline past the collapsed begin. The guideline begin is the collapsed value plus the difference to the expanded value times the progress, rounded with Math.round. At progress 0 that gives exactly the collapsed begin, and at progress 1 exactly the expanded begin. The endpoints therefore agree with applyBottomSheetState and nothing jumps when the state callback arrives. The indicator's alpha is 1 minus the progress. It stays VISIBLE below full progress and becomes GONE at full progress, which again matches the expanded state's rule.

For onStateChanged I have to be careful with STATE_DRAGGING and STATE_SETTLING. Under bind's rule both count as "not expanded", so applying them would snap the guideline back to the collapsed begin in the middle of a drag. That would fight the slide offsets that arrive right after. The callback therefore ignores those two states and applies every other state through applyBottomSheetState. bind itself still follows the old rule for all states, including dragging, because an item bound with that state has no slide offset to go with it.

Here is an example with made-up resource values. Say the collapsed dimension resolves to 24.75 pixels and the expanded one to 0. Both bind today and the new code give a collapsed begin of 24 after the cast. Now the user drags the sheet halfway, so onSlide reports 0.5. Today nothing happens: the guideline stays at 24 and the indicator stays fully opaque until the next bind. With the new callback the begin becomes 24 plus the rounded value of minus 24 times 0.5, which is 12, and the indicator's alpha becomes 0.5. When the sheet settles expanded, onStateChanged receives STATE_EXPANDED. The indicator goes GONE with its alpha back at 1, and the begin is 0, the same as bind gives for an expanded item.

A second case is hiding. onSlide reports something like minus 0.3 as the sheet moves below collapsed. The clamp turns that into progress 0, so the begin stays at 24 and the indicator is fully visible. STATE_HIDDEN then goes through applyBottomSheetState as a non-expanded state and produces the same values. When the sheet is shown again, the header is already in its collapsed layout.

STATE_HALF_EXPANDED needs a mention. If the sheet is configured to rest there, onSlide will have moved the guideline to some intermediate value. onStateChanged then applies the non-expanded rule and snaps to the collapsed layout. That is what bind would show for such an item anyway, so the callback stays consistent with binding. If half-expanded ever becomes a real resting state in this screen, it deserves its own layout in both places at once.

The callback uses the view fields, and those are null until the generated subclass assigns them in onViewChanged. The getter's comment says the callback must be registered only after the header has its children, which is the same contract bind already documents. The fragment probably already takes the header from the adapter's view holder once it is laid out, so registering the callback there fits. That wiring still has to be checked when the fragment starts using the getter.

Nothing a caller sees today changes. All existing getters keep their names and return types. bind keeps its signature and its results for every state. The fragment's lines that read the spinner and fill the cost, time and vehicle views are untouched. The only new public surface is the callback getter, and I update the class comment to describe it.

A test should pin down a few things. Binding with STATE_EXPANDED and with STATE_COLLAPSED must give the same visibility and guideline begin as before. onSlide with 0 and with 1 must give exactly the collapsed and expanded begins. A value in between must give the linear, rounded begin and the matching alpha. A negative offset must behave like 0. STATE_DRAGGING and STATE_SETTLING must leave whatever the last slide produced untouched. Finally, a settled state after a partial slide must restore the alpha to 1.

@@ -5,6 +5,8 @@
  * spinner and copies the user's choice back into the item. It also shows or hides the expand
  * indicator and moves the header guideline according to the item's bottom sheet state. Getters
  * expose the cost, time, vehicle, button and layout views so other code can fill them.
+ * getBottomSheetCallback returns a callback that, once registered on the sheet's behavior, keeps
+ * the indicator and guideline in step with the sheet while it is dragged and when it settles.
  */
 package com.sylevik.parkzone.details;
 
@@ -29,6 +31,33 @@
 public class AbstractParkZoneDetailsHeaderView extends LinearLayout {
 
     /**
+     * Guideline begins in whole pixels for the collapsed and the expanded sheet, read once from
+     * the dimension resources and truncated the same way bind always did.
+     */
+    private final int collapsedGuidelineBegin;
+    private final int expandedGuidelineBegin;
+
+    /**
+     * Follows the sheet: slides move the guideline and fade the indicator, settled states apply
+     * the same layout bind gives for that state. Dragging and settling are ignored, because bind's
+     * rule would treat them as collapsed and snap the header back in the middle of a slide.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            applyBottomSheetState(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            applySlideOffset(slideOffset);
+        }
+    };
+
+    /**
      * Each field is assigned in a subclass's onViewChanged, which looks it up by the id given on
      * its annotation.
      */
@@ -152,10 +181,21 @@
     }
 
     /**
-     * Only calls super, because view lookup happens in subclasses once the children exist.
+     * Callback to register on the sheet's BottomSheetBehavior. Register it only after the view
+     * fields are bound, as it updates the indicator and guideline views directly.
+     */
+    public BottomSheetBehavior.BottomSheetCallback getBottomSheetCallback() {
+        return bottomSheetCallback;
+    }
+
+    /**
+     * Reads the guideline dimensions; view lookup happens in subclasses once the children exist.
      */
     public AbstractParkZoneDetailsHeaderView(Context context) {
         super(context);
+        // getDimension returns pixels as a float and the cast truncates it, so 24.75 becomes 24.
+        collapsedGuidelineBegin = (int) getResources().getDimension(R.dimen.parkzone_details_header_layout_collapsed_begin);
+        expandedGuidelineBegin = (int) getResources().getDimension(R.dimen.parkzone_details_header_layout_expanded_begin);
     }
 
     /**
@@ -196,19 +236,32 @@
             }
         });
 
-        // Only STATE_EXPANDED hides the indicator; every other state, collapsed or dragging
-        // included, shows it.
-        if(item.getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
-            maximizeIndicatorView.setVisibility(View.GONE);
-        } else {
-            maximizeIndicatorView.setVisibility(View.VISIBLE);
-        }
-
-        // getDimension returns pixels as a float and the cast truncates it, so 24.75 becomes 24.
-        // Expanded and all other states read separate dimension resources.
-        headerLayoutBeginGuideline.setGuidelineBegin((int) getResources().getDimension(item.getBottomSheetState() == BottomSheetBehavior.STATE_EXPANDED
-                ? R.dimen.parkzone_details_header_layout_expanded_begin
-                : R.dimen.parkzone_details_header_layout_collapsed_begin));
-
+        applyBottomSheetState(item.getBottomSheetState());
+
+    }
+
+    /**
+     * Only STATE_EXPANDED hides the indicator and uses the expanded guideline begin; every other
+     * state, collapsed or dragging included, shows it and uses the collapsed begin. The alpha is
+     * reset so a fade left by a slide does not outlive the settled state.
+     */
+    private void applyBottomSheetState(int state) {
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        maximizeIndicatorView.setAlpha(1f);
+        maximizeIndicatorView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        headerLayoutBeginGuideline.setGuidelineBegin(expanded ? expandedGuidelineBegin : collapsedGuidelineBegin);
+    }
+
+    /**
+     * The offset runs from 0 when collapsed to 1 when expanded; values below 0, towards hidden,
+     * count as collapsed. The guideline moves linearly between the two begins, so 0 and 1 give
+     * exactly what applyBottomSheetState gives, and the indicator fades out as the sheet opens.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        maximizeIndicatorView.setAlpha(1f - progress);
+        maximizeIndicatorView.setVisibility(progress >= 1f ? View.GONE : View.VISIBLE);
+        headerLayoutBeginGuideline.setGuidelineBegin(collapsedGuidelineBegin
+                + Math.round((expandedGuidelineBegin - collapsedGuidelineBegin) * progress));
     }
 }
